When the activity_invoice_create layout drifts from what the binding expects, the failure explains only part of the problem. Binding stops at the first absent id. A layout missing both pInvoiceFormView and submitBtn reports only pInvoiceFormView, so each fix surfaces the next missing id. A view or root of the wrong type fails with a bare cast error that does not say which id was wrong. Binding should report every missing id in one exception. A single missing id must keep today's exact message. Missing views are reported first. When nothing is missing, every wrongly typed view, including the root, should be named.

Today bind walks four lookups inside a labelled block. Before each findViewById it sets id and missingId, and it breaks out of the block the moment a lookup returns null. After the block sits a single throw: a NullPointerException whose message is "Missing required view with ID: " joined to whichever name was current. The comment just above that throw already admits the cost. A layout missing both pInvoiceFormView and submitBtn reports only pInvoiceFormView.

The cause is structural. The block exists to remember one name and jump, so it cannot gather more than one. Anyone fixing a broken layout has to rebuild and rerun once per missing id before learning the full list.

Wrong types have a second, quieter gap. findViewById is generic, so assigning its result to a NestedScrollView or InvoicePaperFormView local inserts a cast. If parentRoot happens to name, say, a plain ScrollView, the failure is a ClassCastException from the runtime. Its message names two class names but not the id that was wrong. The same happens for the final (LinearLayout) rootView cast when the root is some other layout, even though the class comment says bind only works on a LinearLayout root.

I want bind to run every lookup and collect what goes wrong, then decide what to throw. A small generic helper, findRequired, takes the root, the id, the name used in messages, the expected class and two lists. It returns the typed view when it is present and of the right class. When the lookup yields null, it adds the name to the missing list and returns null. When the view is of another class, it adds a description to the wrong-type list and returns null. Class.isInstance and Class.cast do the check without an unchecked cast. The four lookups then become four calls, and the assignments can no longer throw.

I considered keeping the labelled block and only appending to a list instead of breaking. Every lookup would then need its own null test and name bookkeeping, and the type problem would still surface as a raw cast. A helper keeps each required view to one call and puts the checking in one place.

Compatibility decides the order of checks. Callers and any tests probably match on the NullPointerException and its text when one id is absent. So missing views keep priority, and with exactly one missing name the message stays "Missing required view with ID: " plus that name, character for character. Only when two or more are missing does describeMissing switch to "Missing required views with IDs: " followed by the names joined with a comma and space. The names are given in lookup order. TextUtils.join does the joining, which means a new android.text import alongside new java.util imports for ArrayList and List.

Only when nothing is missing does bind look at types. The root check goes here too, so a missing id with a non-LinearLayout root still gives the NullPointerException it gives today. When the root is not a LinearLayout, its description is put at the front of the wrong-type list, and everything collected is thrown as one ClassCastException. Keeping the exception class means anyone catching a cast failure from bind still catches it. The message prefix "Required views have the wrong type: " is followed by entries such as "parentRoot is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView", separated by semicolons.

There is one behaviour difference I accept on purpose. Say an early view has the wrong type and a later one is missing. The old code threw the cast error as soon as it reached the wrongly typed view and never looked further. The new code reports the missing id as a NullPointerException, because missing views come first. That follows from the requested priority, and the task states it.

Two examples. Take a LinearLayout root that has eInvoiceFormView and parentRoot but lacks pInvoiceFormView and submitBtn. The old code gives "Missing required view with ID: pInvoiceFormView". The new code gives "Missing required views with IDs: pInvoiceFormView, submitBtn". Now take a FrameLayout root with all four ids present and correctly typed. The old code got through all four lookups and then failed on the root cast with the runtime's generic cast message. The new code throws "Required views have the wrong type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

When everything resolves, the locals are non-null and correctly typed. The same constructor runs with the same arguments in the same order. The successful path, and what inflate returns through it, does not change. Lookups still go through rootView.findViewById with the same R.id values, so a root that itself carries one of the ids behaves as before. The comment about parentRoot stays, reworded to say the root must be a LinearLayout rather than that it is cast to one. The comment above the old throw becomes false and goes. The class header gains a sentence saying that bind names every missing id at once.

A test should pin down the messages in four cases. With one missing id, the message must equal the old one exactly. With two missing ids, both names must appear in lookup order. A wrongly typed parentRoot should name parentRoot and both classes. A wrong root type with an id also missing should still produce the NullPointerException, not the cast error. A happy-path test should confirm getRoot returns the passed root and each field is the view found by its id.

@@ -2,10 +2,12 @@
  * Wraps the activity_invoice_create layout, giving typed access to the electronic and paper form
  * views, the enclosing scroll view and the submit button. inflate builds the tree and delegates to
  * bind, which requires all four ids to resolve before constructing the binding. bind works equally
- * on a tree inflated elsewhere, as long as its root is a LinearLayout.
+ * on a tree inflated elsewhere, as long as its root is a LinearLayout. When the layout does not
+ * match, bind names every missing id at once, or every view of the wrong type if none is missing.
  */
 package com.elmevia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.elmevia.client.R;
 import com.elmevia.client.activity.invoice.views.InvoiceElectronicFormView;
 import com.elmevia.client.activity.invoice.views.InvoicePaperFormView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInvoiceCreateBinding implements ViewBinding {
   @NonNull
@@ -73,45 +78,65 @@
 
   @NonNull
   public static ActivityInvoiceCreateBinding bind(@NonNull View rootView) {
-    // Leaves the block with missingId naming the first required view that was not found.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.eInvoiceFormView;
-      missingId = "eInvoiceFormView";
-      InvoiceElectronicFormView eInvoiceForm = rootView.findViewById(id);
-      if (eInvoiceForm == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the exception names all
+    // missing ids at once rather than only the first one found absent.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.pInvoiceFormView;
-      missingId = "pInvoiceFormView";
-      InvoicePaperFormView pInvoiceForm = rootView.findViewById(id);
-      if (pInvoiceForm == null) {
-        break missingId;
-      }
+    InvoiceElectronicFormView eInvoiceForm = findRequired(rootView, R.id.eInvoiceFormView,
+        "eInvoiceFormView", InvoiceElectronicFormView.class, missingIds, wrongTypes);
+    InvoicePaperFormView pInvoiceForm = findRequired(rootView, R.id.pInvoiceFormView,
+        "pInvoiceFormView", InvoicePaperFormView.class, missingIds, wrongTypes);
+    // The parentRoot id must name a NestedScrollView, which is stored as parentScroll. Because
+    // the root must be a LinearLayout, this view is a descendant and not what getRoot returns.
+    NestedScrollView parentScroll = findRequired(rootView, R.id.parentRoot, "parentRoot",
+        NestedScrollView.class, missingIds, wrongTypes);
+    TextView submitButton = findRequired(rootView, R.id.submitBtn, "submitBtn", TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.parentRoot;
-      missingId = "parentRoot";
-      // The parentRoot id must name a NestedScrollView, which is stored as parentScroll. Because
-      // the root is cast to LinearLayout, this view is a descendant and not what getRoot returns.
-      NestedScrollView parentScroll = rootView.findViewById(id);
-      if (parentScroll == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type mismatches, so a layout with a single absent id
+    // still gets the exact message it has always got.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, describeWrongType("root", LinearLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ActivityInvoiceCreateBinding((LinearLayout) rootView, eInvoiceForm, pInvoiceForm,
+        parentScroll, submitButton);
+  }
 
-      id = R.id.submitBtn;
-      missingId = "submitBtn";
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new ActivityInvoiceCreateBinding((LinearLayout) rootView, eInvoiceForm, pInvoiceForm,
-          parentScroll, submitButton);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Lookups stop at the first failure. A layout missing both pInvoiceFormView and submitBtn
-    // reports only "Missing required view with ID: pInvoiceFormView".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
